The workflow visitor can already gather a listing of configured workflow methods, their workflows and each activity's subject and parameters. Nothing ever writes that listing, though. The listing code would also write to a fixed file in the working directory, and it would crash if that file could not be opened.

Callers need a way to ask for this listing and to choose where it goes. It should be written even when no XML or CSV output is requested. If the file cannot be opened, report it and carry on with the other outputs. Existing callers must keep their current behaviour without changes.

The visitor already has everything needed for a workflow reference listing. printWorkflowReference walks every method's METHOD context and looks up each configured workflow method's entry. It fetches each workflow's definition and builds one tab-separated row per activity parameter, keyed so that repeats collapse. The method is private, though, and printOutput never calls it: after the passes, printOutput builds the XML document and the CSV writer, hands them to the print methods and writes the subject properties file. So the listing is never produced.

Even if it were called, it could not be aimed anywhere useful. It opens the literal path "WorkflowReferences.csv", so the file always lands in the working directory, not next to the other outputs. Its error handling also has a flaw. If the PrintWriter constructor throws FileNotFoundException, the catch only prints the stack trace. The next statement, pw.println of the header, then runs on a null pw and throws NullPointerException. That would end postSecondPass before the subject properties file is written.

I want the listing to be an opt-in output with a caller-chosen path, following the pattern the visitor already uses for xmlFileName and csvFileName. I will add a final field referenceFileName, where an empty string means "not wanted", and test it with isEmpty like the other two names. The existing five-argument constructor stays exactly as callers use it today; both known call sites pass five strings. It becomes a delegating constructor that passes an empty reference name. A new six-argument constructor takes the extra path and does the work the old body did. This keeps every current caller compiling and producing the same files, while a caller that wants the listing passes a sixth path.

I considered two other approaches and rejected both. One is to derive the path from the XML or CSV output's parent directory, as the subject properties file does. The other is to bolt the listing onto the CSV. The first still gives users no choice and no way to turn the listing off. The second would change the CSV that existing consumers read. A separate path keeps the CSV and XML untouched.

Placement inside printOutput matters. printOutput returns straight away when both xmlFileName and csvFileName are empty. If the listing were written after that check, asking for the listing alone would silently do nothing. So I call printWorkflowReference before the early return, guarded by a non-empty referenceFileName. I will not move or loosen the early return itself. Doing so would start writing WorkflowSubjectInit.properties for runs that request no XML or CSV, which is a behaviour change nobody asked for. printOutput runs only at the end of postSecondPass, after every METHOD context is set, so the listing sees the complete data.

Inside printWorkflowReference, the PrintWriter is opened on referenceFileName instead of the fixed name. The catch block now reports "Output file access error %s:" with the path on standard error, the same wording printOutput uses for the CSV. It then prints the stack trace and returns. An unwritable reference path therefore costs only that one file, and the XML, CSV and subject properties outputs are still written.

I also print a one-line summary to standard output after closing the file, giving the number of rows and the path. This matches the totals the visitor already prints in preFirstPass and postSecondPass, and it makes it obvious when the listing came out empty. It appears only when the listing is requested, so existing runs print exactly what they print today.

The javadoc of printWorkflowReference claims it writes WorkflowReferences.csv in the working directory. That becomes false, so I will reword it. It should say the listing goes to the path given at construction, that a relative path still resolves against the working directory, and that it is written only when that path is non-empty. The row keying and hash-map ordering remarks stay true and stay in place. I will leave the header line alone even though it is comma-separated while the rows use tabs. Changing the format of the listing is not part of this task.

For an example, take one method whose METHOD context holds a configured method with one workflow, W. W's definition has one activity with subject S and a single parameter p1. Today no reference file appears, whatever the arguments. With the six-argument constructor and referenceFileName "out/refs.csv", the file holds the header line and one row: the configured method name, W, S and p1 separated by tabs. Standard output gains "1 workflow reference rows written to out/refs.csv". If the out directory does not exist, the new code prints "Output file access error out/refs.csv:" and a stack trace and returns, and the remaining outputs are still produced. The old code would have hit a NullPointerException in that case. With xmlFileName and csvFileName both empty and a reference name set, only the listing is written, and printOutput then returns as before.

A test should pin down several things. The five-argument constructor must write no reference file. An empty sixth argument must behave identically. A non-empty path must receive the header plus the expected rows even when XML and CSV are disabled. An unopenable path must leave the CSV and XML outputs intact. The summary count should equal the number of rows in the file, minus the header.

@@ -162,13 +162,33 @@
   private final String csvFileName;
 
   /**
+   * Workflow reference output full pathname, or empty when that output is not wanted
+   */
+  private final String referenceFileName;
+
+  /**
    * Constructor
    */
   public WorkflowVisitor(String xmlFileName, String csvFileName,
     String configFileName, String serverDir, String subjectFileName) {
 
+    // No workflow reference listing is written by this form.
+    this(xmlFileName, csvFileName, configFileName, serverDir,
+      subjectFileName, "");
+  }
+
+  /**
+   * Constructor with a workflow reference output file. The listing is written to
+   * referenceFileName after both passes, whether or not XML or CSV output is selected. An empty
+   * name turns the listing off.
+   */
+  public WorkflowVisitor(String xmlFileName, String csvFileName,
+    String configFileName, String serverDir, String subjectFileName,
+    String referenceFileName) {
+
     this.xmlFileName = xmlFileName;
     this.csvFileName = csvFileName;
+    this.referenceFileName = referenceFileName;
 
     // Both data objects are only built here; preFirstPass loads them.
     workflowDefinition = new WorkflowDefinitionData(serverDir,
@@ -644,6 +664,11 @@
     Document xmlDocument = null;
     Element rootElement = null;
 
+    // The workflow reference listing does not depend on the XML or CSV output, so it is written
+    // before the check below.
+    if (!referenceFileName.isEmpty())
+      printWorkflowReference();
+
     // exit if no output selected
     if (xmlFileName.isEmpty() && csvFileName.isEmpty())
       return;
@@ -1076,7 +1101,10 @@
   }
 
   /**
-   * Writes WorkflowReferences.csv in the working directory, with one row per configured workflow
+   * Writes the workflow reference listing to referenceFileName, which printOutput asks for only
+   * when that name is non-empty. A relative name resolves against the working directory. If the
+   * file cannot be opened, the error is printed and nothing is written. The listing has one row
+   * per configured workflow
    * method, workflow and activity parameter reached through METHOD contexts. Rows are keyed by the
    * XOR of the method, workflow and parameter hashes, so rows with equal keys, repeats included,
    * overwrite one another, and the activity subject has no part in the key.
@@ -1130,9 +1158,12 @@
     }
     PrintWriter pw = null;
     try {
-      pw = new PrintWriter("WorkflowReferences.csv");
+      pw = new PrintWriter(referenceFileName);
     } catch (FileNotFoundException e) {
+      // Reported like the CSV output; the other outputs are still written.
+      System.err.printf("Output file access error %s:\n", referenceFileName);
       e.printStackTrace();
+      return;
     }
 
     pw.println(
@@ -1143,6 +1174,9 @@
       pw.println(row.getValue());
     }
     pw.close();
+
+    System.out.printf("%s workflow reference rows written to %s\n",
+      workflowList.size(), referenceFileName);
   }
 
   /**
